Several actions in ThunkInvoker are whole multi-step routines written straight inside the branches of invoke: pruning a slot, resetting a timer's duration, sending a remote action, resuming a frame awaiter, rebuilding a popup's config. The dispatch is hard to scan, and the rules those actions follow are buried between one-line cases. Make invoke read as a plain list from kind to action wherever the action has to check something before it acts, with the rules for each such action stated beside its own code. Kinds, results, exceptions, log text and order of effects must stay exactly as they are.

The job of invoke is to turn a kind into an action on an untyped payload. For kinds such as 23, 24 and 25 it does that in one line, and the reader sees the cast and the result together. Kind 26, directly after them, opens a block with two nested conditions, a comment about ownership and a trailing Unit. The eye has to drop out of reading a table and into reading a routine, then find its way back.

The same thing happens at kinds 27, 1, 16, 28 and 2. Kind 28 is the heaviest: it takes a lock, throws from inside it, sets a cause on the exception and resumes a continuation after the lock is released. Kind 16 forks on the platform version and handles PendingIntent.CanceledException on one side only. These are rules worth reading slowly, and they currently sit at the deepest indentation in the function.

What the six have in common is that each checks something and then yields Unit. I use exactly that as the criterion for what leaves the dispatch. It is narrow enough to apply without taste: kind 17 also has a condition, but it is a choice between two return values and fits on one line, so it stays. Kind 6 returns Unit but checks nothing before it calls onToggle, so it stays too.

Each of the six becomes a private function that takes the payload already cast, for example a Slot or a RemoteAction. The cast stays in the branch. That keeps the promise in the KDoc of invoke, that a payload of the wrong type fails with ClassCastException, in the place where the kind is matched. It also means the functions have honest signatures and need no first line that only renames payload.

I consider giving each kind a named constant instead. That would help with what the numbers mean, but it would leave the long bodies where they are. It would also add public names next to an integer that callers pass directly today. A class per action goes further still, and works against the stated point of this one, which is that a single lambda class stands in for many callbacks. Private functions solve the layout problem without adding anything public.

The return value needs a little care, because invoke is typed Any? and the old blocks end with an explicit Unit. A Kotlin function with a block body and no declared type returns Unit, so a branch that is just the call evaluates to the same Unit object. The explicit line at the end of each block becomes unnecessary, and a caller comparing the result with Unit gets the same answer.

Take kind 1 with a timer whose elapsed value is 1500.9. The present branch reads timer.timer, finds it non-null, converts the value with toLong and stores 1500 in duration, then returns Unit. The new function does the same read, the same conversion and the same single assignment, so duration is 1500 again. With timer.timer null, both store 0.

Take kind 26 with a slot whose owner is null. Today the outer condition is false, neither the entries nor the scope is touched, and the result is Unit. In the new function the owner check is an early return, so again nothing is touched and the branch yields Unit. With an owner and a null scope, both versions prune the entries with Notifier(28) and stop there. The early return is the only reshaping I want in that body; it removes one level of nesting and changes no path.

Kind 28 I move without reshaping. The call to w() comes first inside the lock, then the comparison with ShuttingDown, and only afterwards the resume outside the lock. If the state is at or below ShuttingDown, the CancellationException leaves the synchronized block and nothing is resumed, as now. Turning the comparison into a guard ahead of w() might look tidier, but it would change whether w() runs at all during shutdown, and that is not part of this work.

Kind 16 keeps its asymmetry. From API 34 the send goes out with options and a canceled intent is logged under the TextClassification tag; below that the plain send lets the exception travel to the caller. Since the new function declares no handler of its own, the exception still passes through it and through invoke. I state both halves in the function's KDoc, because the difference is easy to mistake for an oversight.

For kind 2 it is tempting to hold the looked-up params in a local and drop the non-null assertion. I leave the reads of host.params as they are. Whether that property is a plain field is something I would still have to check, and assigning then reading it back is what the branch does today. The outcome also stays the same: params present gives a PopupConfig built from context, density, timestamp and insets, and params absent gives a null config.

Comments move with the code they explain. Those that describe a whole action become the KDoc of its function, each opening with its kind number so that someone coming from the dispatch can match the two quickly. The comments about what happens inside and outside the lock stay inline, because they belong to particular statements. The file header gains a sentence on which actions are written this way, and the KDoc of invoke notes that the cast is done there.

Callers see no difference. The class is constructed either with a kind and payload or with just a block, and invoke is then called; a block alone still produces a LayoutHolder through kind 23. The new functions go between invoke and that constructor. They are private, so nothing outside can come to rely on them.

Tests should pin results and effects rather than structure. The useful ones are duration becoming 1500 from 1500.9 and 0 from a missing timer, an ownerless slot left untouched, a popup whose config goes back to null when its params disappear, and a shutdown recomposer throwing with its cause set. Each should also assert that the result is Unit where the call returns, since that is the one value whose origin changes. A wrong payload type for one of the six kinds is worth a case as well, expecting ClassCastException.

@@ -2,9 +2,10 @@
  * Runs one of many small actions on a single untyped payload, picked by an integer kind, so that
  * one lambda class can stand in for many different zero-argument callbacks. Each call to invoke
  * casts the payload to the type its branch expects. The branch then builds a new object, reads a
- * value, or changes the payload and returns Unit or true. Nothing is kept between calls except the
- * two constructor fields, so the same instance can be invoked again with the same effect on fresh
- * payload state.
+ * value, or changes the payload and returns Unit or true. An action that returns Unit but has to
+ * check something before it acts is written as a private function of its own. Nothing is kept
+ * between calls except the two constructor fields, so the same instance can be invoked again with
+ * the same effect on fresh payload state.
  */
 package app.flow
 
@@ -69,25 +70,14 @@
     /**
      * The payload must match the kind's expected type, or the cast throws ClassCastException. The
      * branches for kinds 5 and 8 cast to nullable types, so a null payload is returned unchanged.
+     * The cast is always made here; the private functions below take the payload already typed.
      */
     override fun invoke(): Any? {
         return when (kind) {
             23 -> return LayoutHolder(ClosedMode.Closed, payload as (Any?) -> Any?)
             24 -> return (payload as LayoutHolder).density().toPx(LayoutDefaults.threshold)
             25 -> return (payload as Density).toPx(a_2.b)
-            26 -> {
-                val slot = payload as Slot
-                // Entries are pruned and the scope notified only while the slot has an owner;
-                // otherwise the call does nothing and returns Unit.
-                if (slot.owner != null) {
-                    ListUtils.removeWhere(slot.entries, Notifier(28))
-                    val scope = slot.scope
-                    if (scope != null) {
-                        scope.a?.r(scope, null)
-                    }
-                }
-                Unit
-            }
+            26 -> pruneEntries(payload as Slot)
             22 -> {
                 Defaults.shared
                 // Returns a new SpacingValue carrying the same packed bits as the one held in the
@@ -95,13 +85,7 @@
                 SpacingValue(((payload as f1_2).value as SpacingValue).packed)
             }
             8 -> payload as DispatchHandle?
-            27 -> {
-                val node = (payload as z_2).j
-                if (node != null) {
-                    Registry.invalidateDraw(node)
-                }
-                Unit
-            }
+            27 -> invalidateDraw(payload as z_2)
             17 -> {
                 val holder = payload as TextHolder
                 if (holder.attached) b_2.n(holder) else Unit_.empty
@@ -112,30 +96,8 @@
                 (payload as ClosableResource).close()
                 Unit
             }
-            1 -> {
-                val timer = payload as TimerState
-                val current = timer.timer
-                // A missing timer resets duration to 0. Otherwise the elapsed value is truncated
-                // to Long, so an elapsed value of 1500.9 is stored as 1500.
-                timer.duration = if (current != null) (current.elapsed.value as Number).toLong() else 0L
-                Unit
-            }
-            16 -> {
-                val pendingIntent = (payload as RemoteAction).actionIntent
-                // From API 34 the intent is sent with options from BackgroundStart, and a canceled
-                // intent is only logged. On older versions it is sent plainly, and a
-                // CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        pendingIntent.send(BackgroundStart.configure(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
-                Unit
-            }
+            1 -> updateDuration(payload as TimerState)
+            16 -> sendAction(payload as RemoteAction)
             6 -> {
                 val host = payload as ToggleHost
                 // Only passes the inverted state to onToggle; checked itself is left for that
@@ -144,27 +106,7 @@
                 Unit
             }
             18 -> (((payload as ContextHolder).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            28 -> {
-                val recomposer = payload as A0_2
-                // The awaiter is taken and the shutdown state checked under the same lock, so the
-                // two cannot change between the check and the removal.
-                val awaiter = synchronized(recomposer.b) {
-                    val next = recomposer.w()
-                    // Once the recomposer is shutting down, no frame awaiter may be resumed.
-                    if ((recomposer.t.value as u0_2) <= u0_2.ShuttingDown) {
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply {
-                            initCause(recomposer.d)
-                        }
-                    }
-                    next
-                }
-                // The continuation is resumed outside the lock, so code that runs on resumption
-                // does not hold recomposer.b.
-                if (awaiter != null) {
-                    (awaiter as Continuation<Unit>).resumeWith(Result.success(Unit))
-                }
-                Unit
-            }
+            28 -> resumeFrameAwaiter(payload as A0_2)
             // Kinds 12 and 13 each return a new iterator on every call, starting from the first
             // element.
             12 -> ((payload as Array<*>).iterator())
@@ -175,17 +117,7 @@
                 owner.lifecycle.addObserver(OwnerObserver(owner, 0))
                 Unit
             }
-            2 -> {
-                val host = payload as PopupHost
-                // Params are read again on each call, and config is rebuilt from their four fields
-                // or cleared to null when no params are registered.
-                host.params = Registry.get(host, PopupKeys.key) as PopupParams?
-                host.config = if (host.params != null) {
-                    val params = host.params!!
-                    PopupConfig(params.context, params.density, params.timestamp, params.insets)
-                } else null
-                Unit
-            }
+            2 -> rebuildConfig(payload as PopupHost)
             0 -> ContextUtils.PopupBugFix((payload as CoroutineScope).coroutineContext)
             11 -> {
                 Wrapper((payload as Measurable).measuredSize())
@@ -222,6 +154,87 @@
     }
 
     /**
+     * Kind 26. Prunes the entries and notifies the scope only while the slot has an owner;
+     * otherwise does nothing.
+     */
+    private fun pruneEntries(slot: Slot) {
+        if (slot.owner == null) return
+        ListUtils.removeWhere(slot.entries, Notifier(28))
+        val scope = slot.scope
+        if (scope != null) {
+            scope.a?.r(scope, null)
+        }
+    }
+
+    /** Kind 27. Invalidates the draw of the node in j, if there is one. */
+    private fun invalidateDraw(target: z_2) {
+        val node = target.j
+        if (node != null) {
+            Registry.invalidateDraw(node)
+        }
+    }
+
+    /**
+     * Kind 1. A missing timer resets duration to 0. Otherwise the elapsed value is truncated to
+     * Long, so an elapsed value of 1500.9 is stored as 1500.
+     */
+    private fun updateDuration(state: TimerState) {
+        val current = state.timer
+        state.duration = if (current != null) (current.elapsed.value as Number).toLong() else 0L
+    }
+
+    /**
+     * Kind 16. From API 34 the intent is sent with options from BackgroundStart, and a canceled
+     * intent is only logged. On older versions it is sent plainly, and a CanceledException reaches
+     * the caller.
+     */
+    private fun sendAction(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                pendingIntent.send(BackgroundStart.configure(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+            }
+        } else {
+            pendingIntent.send()
+        }
+    }
+
+    /** Kind 28. Resumes the next frame awaiter, or throws once the recomposer is shutting down. */
+    private fun resumeFrameAwaiter(recomposer: A0_2) {
+        // The awaiter is taken and the shutdown state checked under the same lock, so the two
+        // cannot change between the check and the removal.
+        val awaiter = synchronized(recomposer.b) {
+            val next = recomposer.w()
+            // Once the recomposer is shutting down, no frame awaiter may be resumed.
+            if ((recomposer.t.value as u0_2) <= u0_2.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply {
+                    initCause(recomposer.d)
+                }
+            }
+            next
+        }
+        // The continuation is resumed outside the lock, so code that runs on resumption does not
+        // hold recomposer.b.
+        if (awaiter != null) {
+            (awaiter as Continuation<Unit>).resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Kind 2. Params are read again on each call, and config is rebuilt from their four fields or
+     * cleared to null when no params are registered.
+     */
+    private fun rebuildConfig(host: PopupHost) {
+        host.params = Registry.get(host, PopupKeys.key) as PopupParams?
+        host.config = if (host.params != null) {
+            val params = host.params!!
+            PopupConfig(params.context, params.density, params.timestamp, params.insets)
+        } else null
+    }
+
+    /**
      * Fixes kind to 23, so invoke wraps block in a LayoutHolder in Closed mode. The
      * ClosedMode.Closed expression in the body is evaluated and discarded.
      */
